The lottery screen tracks the chosen type tab only by its index in the strip. When the presenter hands over a fresh type list, that index keeps pointing at whatever tab now sits there. The check mark can land on the wrong tab while the list stays filtered by the old type. Tapping that tab is ignored as a repeat. A posted ChooseLotteryType position beyond the new strip crashes on lookup. The choice should follow its type when the list changes and fall back to 'all' if the type disappears. A position outside the strip should be ignored.

The fragment keeps one piece of selection state, mLastChooseRb, the index of the checked tab or -1 for 'all'. Three places read and write it. One is the 'all' click handler set in onViewCreated. The second is the tab click listener installed in setLotteryType. The third is the RxBus ChooseLotteryType subscription, also created in setLotteryType. The tab listener and the subscription each carry their own copy of the same rules: ignore a repeat of the current index, hide rb_all when leaving 'all', set the adapter's check position, store the index, and call mPresenter.variety with mLotteryTypeAdapter.getItem(position).getType().

The weakness is that the index is the only record of the choice, yet the list it indexes into can change. setLotteryType is clearly written to run more than once. It reuses an existing adapter, reattaches it if the RecyclerView lost it, and calls fillList on every call. Then it carries on as if nothing happened to the selection. The presenter probably resends types on later loads, so this path is real. After a new list, mLastChooseRb still holds the old number. The filter last passed to variety was the old type, but nothing in the fragment remembers that type.

Here is a worked case. The strip holds A, B, C and the user taps C. mLastChooseRb becomes 2 and variety("C") runs. A new list C, A arrives. With the present lines mLastChooseRb stays 2 and the adapter keeps check position 2, which is past the end of a two-item strip. The list on screen is still filtered by C. If the user taps C at index 0, that does work. But if a ChooseLotteryType event with position 2 comes in, the subscription compares 2 with 2 and returns. An event with position 3 gets through the repeat check and calls getItem(3). That throws inside a subscribe that has no error consumer, so it takes the app down. With a list of B, C, A instead, the mark sits on A at index 2 while the rows shown are C's. Tapping A is then swallowed as a repeat, so the user cannot pick the tab that looks checked.

So I want the fragment to remember what was chosen and not only where. I add a second field, mLastChooseType, holding the type string passed to variety, or null for 'all'. null rather than any sentinel string keeps 'all' apart from whatever a type might be called. The index stays, because the repeat check and the rb_all logic are phrased in terms of it, and the adapter's setCheckPosition takes a position. The doc comment on mLastChooseRb gets a sentence saying the index only holds for the last list and is moved to follow the stored type.

Before reconciling anything, I pull the duplicated rules into two private helpers. chooseAll does exactly what the 'all' handler does today. It shows rb_all, clears the check mark only when a tab was checked, sets the index to -1, and calls variety(""). It also clears mLastChooseType. The click handler becomes a one-line lambda calling it, and its comment loses the part about the check mark, which now lives on the helper. fetchData still calls performClick on mTypeAll, so the first load stays unfiltered and its comment remains true.

chooseType(position) carries the tab rules and returns whether it acted. It starts with a range check against mLotteryTypeAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Then come the existing repeat check and the rb_all hide. It sets the check position and the index, records the type from getItem(position).getType(), and passes that same value to variety. The tab listener calls it and scrolls by v.getLeft() only when it returns true and v is not null. A repeat tap therefore still does nothing at all, as before. The subscription body becomes a single call with e.getPosition(), which keeps its rule of no scroll.

I considered guarding only the bus handler against out-of-range positions and leaving the duplication in place. That would stop the crash but not fix the stale mark or the swallowed tap. It would also mean two copies of the rules to keep in step with the new type field. A single helper is the smaller risk.

The actual reconciliation goes right after fillList in setLotteryType. If mLastChooseType is null, the user is on 'all' and nothing about the new list matters. Otherwise I look the type up. A third helper, findTypePosition, first checks whether the stored index is still in range and still holds that type, and returns it if so. That keeps the common case cheap and prefers the same tab if a type ever appears twice. Otherwise it scans getItem(i).getType() for the first match, or returns -1. When the type is found, I set the adapter's check position and update mLastChooseRb, but I do not call variety, because the filter has not changed. I set the check position even when the index is unchanged, since I cannot rule out that fillList resets it. Setting it again is harmless either way.

When the type is gone, I call chooseAll. That shows rb_all, clears the stale check mark (mLastChooseRb is not -1 at that point), and reloads with variety(""). The alternative would be to keep the old filter with nothing checked. That leaves the screen showing rows for a type the strip no longer offers, with no way back except the 'all' tab, so falling back is the honest outcome. It is a behaviour change a caller can see: a type list that drops the chosen type now triggers one extra variety("") request from inside setLotteryType. The presenter is the one calling setLotteryType, so mPresenter is set there, and mRbAllView belongs to the live view.

Running the examples through the new lines: strip A, B, C, the user picks C, so mLastChooseRb is 2 and mLastChooseType is "C". List C, A arrives. findTypePosition("C") sees index 2 is out of range and scans to 0, so the mark moves to index 0 and mLastChooseRb becomes 0 with no reload. A later bus event with position 3 fails the range check and is ignored, and one with position 0 is a repeat and is ignored. If instead the list A, B arrives, the scan returns -1, chooseAll runs, rb_all reappears and variety("") loads everything.

A few edges need checking. The first load calls initLotteryType and then clicks 'all', so mLastChooseType is null when the first list arrives and nothing is reconciled. The lambda parameter in the tab listener is named position, so the local in the reconcile block gets a different name to keep scopes obvious. getType() is passed straight to variety, whose literal argument "" shows it takes a String. So getType probably returns String, and comparing with equals on the stored value is sound. The ItemClickSupport.addTo call and the once-per-view subscription are left as they are; their setup does not change.

Nothing public changes. setTypeView stays an empty method, so MainActivity's setTypeView(0) right after newInstance still compiles and does what it does now. The LotteryContract.View methods keep their signatures. The only visible differences are the re-check after a new type list, the fallback to 'all' when the chosen type disappears, and out-of-range bus positions being ignored instead of throwing. The file header comment describes the selection state, so I rewrite it to mention both fields, the helpers and the follow-the-type rule.

A test should pin several things. Select index 2 of A, B, C, then feed C, A and assert check position 0 with no further variety call. Feed A, B after selecting C and assert variety("") and rb_all visible. Post ChooseLotteryType with a position equal to the item count and assert no variety call and no exception. Tap the checked tab and assert no scroll and no reload. Tap 'all' twice and assert variety("") both times, as today.

@@ -2,10 +2,13 @@
  * Lists lottery draw results under a horizontal strip of lottery-type tabs. The presenter,
  * injected through setPresenter, drives the loading: fetchData asks it for the types, the draw
  * info and a repeating request, then clicks the 'all' tab. The presenter answers through
- * setLotteryType, bindRecyclerView and refresh. mLastChooseRb holds the current choice and is
- * shared by the 'all' handler, the tab click listener and the RxBus ChooseLotteryType
- * subscription. The tab listener and the subscription ignore a repeat of the current choice; each
- * handler passes the chosen type, or an empty string for all, to presenter.variety.
+ * setLotteryType, bindRecyclerView and refresh. mLastChooseRb and mLastChooseType hold the
+ * current choice as a tab index and as the type behind it. The 'all' handler, the tab click
+ * listener and the RxBus ChooseLotteryType subscription all select through chooseAll and
+ * chooseType, which ignore a repeat of the current tab or a position outside the strip and pass
+ * the chosen type, or an empty string for all, to presenter.variety. When setLotteryType gets a
+ * new list, the choice follows its type to its new index, or falls back to all when the type is
+ * gone.
  */
 package com.tencent.game.main.fragment;
 
@@ -53,9 +56,14 @@
     private Disposable mChooseTypeDis;
     /**
      * Holds the index of the selected type tab, or -1 for 'all'. The rb_all marker is shown when
-     * switching to -1 and hidden when leaving it.
+     * switching to -1 and hidden when leaving it. The index is only valid for the list last given
+     * to setLotteryType, which moves it to follow mLastChooseType.
      */
     private int mLastChooseRb = -1;
+    /**
+     * Holds the type of the selected tab as it was passed to presenter.variety, or null for 'all'.
+     */
+    private String mLastChooseType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,16 +87,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new GItemDecoration());
-        // Choosing 'all' clears the tab check mark only if a tab was checked. It always reloads
-        // with an empty type filter, even when 'all' was already selected.
-        mTypeAll.setOnClickListener(view1 -> {
-            mRbAllView.setVisibility(View.VISIBLE);
-            if (mLastChooseRb != -1 && mLotteryTypeAdapter != null) {
-                mLotteryTypeAdapter.setCheckPosition(-1);
-            }
-            mLastChooseRb = -1;
-            mPresenter.variety("");
-        });
+        // Choosing 'all' always reloads with an empty type filter, even when 'all' was already
+        // selected.
+        mTypeAll.setOnClickListener(view1 -> chooseAll());
 
     }
 
@@ -179,39 +180,85 @@
             mLotteryTypeView.setAdapter(mLotteryTypeAdapter);
         }
         mLotteryTypeAdapter.fillList(lotteryTypes);
+        // The stored index belongs to the previous list. Move the check mark to wherever the
+        // chosen type now sits, without reloading, or go back to 'all' if the type is gone.
+        if (mLastChooseType != null) {
+            int newPosition = findTypePosition(mLastChooseType);
+            if (newPosition == -1) {
+                chooseAll();
+            } else {
+                mLotteryTypeAdapter.setCheckPosition(newPosition);
+                mLastChooseRb = newPosition;
+            }
+        }
         // On a tab tap, tapping the current tab does nothing and leaving 'all' hides its marker.
         // Scrolling by the item's left offset moves the tapped tab to the start of the strip.
         ItemClickSupport.addTo(mLotteryTypeView).setOnItemClickListener((recyclerView, position, v) -> {
-            if (mLastChooseRb == position) {
-                return;
-            }
-            if (mLastChooseRb == -1) {
-                mRbAllView.setVisibility(View.GONE);
-            }
-            mLotteryTypeAdapter.setCheckPosition(position);
-            if (v != null) {
+            if (chooseType(position) && v != null) {
                 mLotteryTypeView.smoothScrollBy(v.getLeft(), 0, new DecelerateInterpolator());
             }
-            mLastChooseRb = position;
-            mPresenter.variety(mLotteryTypeAdapter.getItem(position).getType());
         });
         // Subscribes once per view. A position posted from elsewhere gets the same selection rules
-        // as a tap, but without the scroll.
+        // as a tap, but without the scroll; a position outside the current strip is ignored.
         if (mChooseTypeDis == null) {
             mChooseTypeDis = RxBus.getInstance().toFlowable(ChooseLotteryType.class)
                     .map(event -> event)
-                    .subscribe(e -> {
-                        if (mLastChooseRb == e.getPosition()) {
-                            return;
-                        }
-                        if (mLastChooseRb == -1) {
-                            mRbAllView.setVisibility(View.GONE);
-                        }
-                        mLotteryTypeAdapter.setCheckPosition(e.getPosition());
-                        mLastChooseRb = e.getPosition();
-                        mPresenter.variety(mLotteryTypeAdapter.getItem(e.getPosition()).getType());
-                    });
-        }
+                    .subscribe(e -> chooseType(e.getPosition()));
+        }
+    }
+
+    /**
+     * Selects 'all': shows the rb_all marker, clears the tab check mark if a tab was checked and
+     * reloads with an empty type filter.
+     */
+    private void chooseAll() {
+        mRbAllView.setVisibility(View.VISIBLE);
+        if (mLastChooseRb != -1 && mLotteryTypeAdapter != null) {
+            mLotteryTypeAdapter.setCheckPosition(-1);
+        }
+        mLastChooseRb = -1;
+        mLastChooseType = null;
+        mPresenter.variety("");
+    }
+
+    /**
+     * Selects the tab at position and reloads with its type. Returns false, changing nothing, when
+     * the tab is already selected or position lies outside the strip.
+     */
+    private boolean chooseType(int position) {
+        if (mLotteryTypeAdapter == null || position < 0
+                || position >= mLotteryTypeAdapter.getItemCount()) {
+            return false;
+        }
+        if (mLastChooseRb == position) {
+            return false;
+        }
+        if (mLastChooseRb == -1) {
+            mRbAllView.setVisibility(View.GONE);
+        }
+        mLotteryTypeAdapter.setCheckPosition(position);
+        mLastChooseRb = position;
+        mLastChooseType = mLotteryTypeAdapter.getItem(position).getType();
+        mPresenter.variety(mLastChooseType);
+        return true;
+    }
+
+    /**
+     * Finds the tab holding type in the current strip, preferring the stored index when it still
+     * holds it. Returns -1 when no tab has that type.
+     */
+    private int findTypePosition(String type) {
+        int count = mLotteryTypeAdapter.getItemCount();
+        if (mLastChooseRb >= 0 && mLastChooseRb < count
+                && type.equals(mLotteryTypeAdapter.getItem(mLastChooseRb).getType())) {
+            return mLastChooseRb;
+        }
+        for (int i = 0; i < count; i++) {
+            if (type.equals(mLotteryTypeAdapter.getItem(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTypeView(int checkPosition) {
